A trailing stop condition does not trail. Its stop level stays where it was last put, whatever the market does, unless someone sets it or applies a new adjustment. Callers should be able to have the stop follow the price, below a rising market or above a falling one, keeping its distance and never giving ground back. The step value should be the smallest move worth following. Callers also need to ask whether a price has reached the trailing stop. Copies must carry on trailing, and clearing the stop ends it. Conditions that never start trailing behave as before.

The class is called a trailing stop, but nothing in it trails. The stop level is a plain number: setStopLevel stores what it is given, and set reworks that number when the mode, value or sign of the adjustment changes. Neither takes a market price, so the stop has no way to react to one. Any caller wanting a real trailing stop has to remember the best price, the side and the distance itself, and write the result back through setStopLevel.

That bookkeeping belongs here, because the stop level and its adjustment already live here. If it sat in a screen or a sync class, each would need its own idea of which side the stop is on, and a clone of the condition would lose it. AlertChartPanel clones its condition to keep saved parameters, so state held outside the object would silently part ways with the copy.

The smallest state that works is a direction and a price. The direction says whether the stop sits below the market and climbs, or above it and falls. The price is the one the stop was last moved for. I don't need to store a distance: when the market gains some amount in the stop's favour, shifting the stop by that same amount keeps the distance by itself. A stored distance would be a second truth that set and setStopLevel would both have to keep in step.

It is tempting to reuse the reference price for this, since the name fits. I decide against it: AlertChartPanel multiplies getReferencePrice by 1000 to obtain a time, so that field evidently carries a timestamp in some conditions, and overwriting it with a market price would damage them. A private field of its own avoids that. The sign of the adjustment is no good as a direction either, because it says how the level is adjusted, not which side of the market it is on.

The direction comes from the first price. If it is above the stop, the stop trails upwards; if it is below, the stop trails downwards. A price equal to the stop names no side, and neither does NaN, since both comparisons are false for it. In those cases trailing does not start and the caller gets false. An unset stop, which is -1 in this class, is refused as well, because otherwise the marker itself would start to climb as though it were a level.

Take a stop of 95 with the market at 100 and no step set. Today, prices of 103 and then 101 leave getStopLevel at 95, because nothing receives them. With trailing started at 100, the price 103 is a gain of 3, so the stop goes to 98 and the remembered price to 103. The price 101 is a loss against 103, so the stop holds at 98. A price of 98 then counts as having reached the stop, because the comparison includes equality.

The other side works the same way with the step in play. With a stop of 105, a market of 100 and a step of 2, trailing goes downwards. A price of 99 gains only 1, which is under the step, so the stop stays at 105 and the remembered price stays at 100. A price of 97 gains 3 measured from 100, so the stop drops to 102. Keeping the remembered price untouched on a small move is important: several small moves then add up, instead of each being discarded for being too small.

I treat the step as a threshold and then follow the whole move, rather than moving in whole multiples of the step. Multiples would need a division and a floor on doubles, where a quotient that should be 3 can come out just below it and cost a step. A threshold can still miss by a rounding error when a move equals the step exactly, but the next favourable price makes up for it. An unset step is -1, and no positive gain is smaller than that, so every favourable move is followed without a special case.

Adjustments deserve some care. set takes the old adjustment off the stop and applies the new one, using whatever the stop level is at that moment, so a trailed level simply becomes the base. Direction and remembered price are left alone, and trailing goes on from the adjusted level. For a fixed amount that is exactly what I want; for a relative mode the outcome depends on applyAdjustment in the parent class, which probably scales the level, and reversing it then has the same accuracy as it has now.

An adjustment can also push the stop past the market. Suppose a stop that trails upwards ends up at 105 while the remembered price is 100. A price of 103 is a gain, and blindly following it would carry the stop to 108, running away from a market that is already through it. So following first asks whether the price has reached the stop, and leaves the level alone if it has. Reaching the stop does not end trailing by itself, since what happens next is the caller's decision; the caller should ask about each price and call stopTrailing when it acts on the hit.

Clearing the stop has to end trailing. If setStopLevel(-1) left the direction in place, a stop set much later would resume from a stale price and perhaps on the wrong side. Doing this in setStopLevel covers every caller that goes through the setter. The price of the -1 convention is that a level that lands on exactly -1 reads as cleared, but that ambiguity is built into the class already and hardly matters for market prices.

The copy must take both pieces of state, and it has to do so after its own stop level is in place, because setting the level to -1 resets them. Assigning them at the end of copy, after the sign, is safe. From then on the two objects are independent: a price handed to one does not move the other. The remark above setTimeScale also needs a touch, since it says what the levels follow and the stop may now follow prices given by a caller. The time scale still plays no part.

Nothing changes for existing callers. With direction 0, which is where every condition starts, following a price returns false, the stop-reached question answers false, and setStopLevel stores the same number as today. The boundary level is not dragged along, because it describes something other than the stop and AlertSyncManager reads it for its own price. Trailing state is not part of any saved form, so a condition rebuilt from stored data has to be started again; I would rather accept that than touch a stored layout.

Tests should pin down both worked sequences, including the held stop at 101 and the untouched remembered price at 99. They should also cover the refused starts with an unset stop, an equal price and NaN, and a stop beyond the market that is not pushed further. Beyond that, a copy made mid-trail should go on by itself without moving its source, and clearing the stop and setting a new one should leave the condition not trailing. One last case should check that a condition that was never started ignores prices altogether.

@@ -17,6 +17,16 @@
     public double boundaryLevel = -1;
     public int conditionCode = -1;
     public String conditionText = "";
+
+    /**
+     * 1 while the stop trails a rising price from below, -1 while it trails a falling price from
+     * above, 0 while it does not trail.
+     */
+    private int trailingDirection;
+    /**
+     * The price the stop was last moved for, -1 while it does not trail.
+     */
+    private double trailingPrice = -1;
 
     @Override
     public Object clone() {
@@ -48,6 +58,9 @@
         p.setMode(getMode());
         p.setValue(getValue());
         p.setSign(getSign());
+        // Last, because setting an empty stop level ends the trailing.
+        p.trailingDirection = trailingDirection;
+        p.trailingPrice = trailingPrice;
         return p;
     }
 
@@ -113,8 +126,9 @@
     }
 
     /**
-     * The levels follow the order's own start, step and slope, not a chart, so the time scale is
-     * not kept (as NullInstrumentHolder does with the server time).
+     * The levels follow the order's own start, step and slope, and a trailing stop the prices given
+     * to trail(), not a chart, so the time scale is not kept (as NullInstrumentHolder does with the
+     * server time).
      */
     @Override
     public void setTimeScale(long timeScale) {
@@ -129,6 +143,34 @@
      */
     public double getStopLevel() {
         return stopLevel;
+    }
+
+    /**
+     * @return whether the stop currently trails the price.
+     */
+    public boolean isTrailing() {
+        return trailingDirection != 0;
+    }
+
+    /**
+     * @return the price the stop was last moved for, -1 while it does not trail.
+     */
+    public double getTrailingPrice() {
+        return trailingPrice;
+    }
+
+    /**
+     * Tells whether the price has come back to the trailing stop.
+     *
+     * @param price
+     *         current price of the instrument.
+     * @return true if the price is at the stop or beyond it, always false while not trailing.
+     */
+    public boolean isStopReached(double price) {
+        if (!isTrailing()) {
+            return false;
+        }
+        return trailingDirection > 0 ? price <= stopLevel : price >= stopLevel;
     }
 
     /**
@@ -208,10 +250,45 @@
     }
 
     /**
-     * Sets the stop level.
+     * Sets the stop level. A level of -1 clears the stop and ends the trailing.
      */
     public final void setStopLevel(double stopLevel) {
         this.stopLevel = stopLevel;
+        if (stopLevel == -1) {
+            stopTrailing();
+        }
+    }
+
+    /**
+     * Starts trailing from the given price. The stop trails upwards if it is below the price and
+     * downwards if it is above.
+     *
+     * @param price
+     *         current price of the instrument.
+     * @return false if the stop is not set or the price is not on either side of it.
+     */
+    public final boolean startTrailing(double price) {
+        stopTrailing();
+        if (stopLevel == -1) {
+            return false;
+        }
+        if (price > stopLevel) {
+            trailingDirection = 1;
+        } else if (price < stopLevel) {
+            trailingDirection = -1;
+        } else {
+            return false;
+        }
+        trailingPrice = price;
+        return true;
+    }
+
+    /**
+     * Ends the trailing. The stop stays at its current level.
+     */
+    public final void stopTrailing() {
+        trailingDirection = 0;
+        trailingPrice = -1;
     }
 
     /**
@@ -244,8 +321,31 @@
         setStartValue(startValue);
     }
 
+    /**
+     * Moves the trailing stop after the price. The stop keeps its distance and never moves back.
+     *
+     * @param price
+     *         current price of the instrument.
+     * @return whether the stop was moved.
+     */
+    public boolean trail(double price) {
+        // An adjustment may have put the stop beyond the price; it must not run away from it.
+        if (!isTrailing() || isStopReached(price)) {
+            return false;
+        }
+        double gain = (price - trailingPrice) * trailingDirection;
+        // Moves smaller than the step are left to add up. An unset step (-1) follows every gain.
+        if (!(gain > 0) || gain < stepValue) {
+            return false;
+        }
+        trailingPrice = price;
+        setStopLevel(stopLevel + gain * trailingDirection);
+        return true;
+    }
+
     @Override
     public void set(int mode, float value, String sign) {
+        // A trailing stop keeps its direction and price and goes on from the adjusted level.
         // Order matters here. Both bases must be computed with the old mode, value and sign before
         // super.set replaces them. The new adjustment is then applied to each base with the new
         // sign.
